The tests only show an HTTP error status failing one reactive RTK call, the GET that checks orders. Nothing shows that the other six calls fail the same way on a non-2xx reply. That includes the POSTs and the full-URL payment notification. Nothing checks that such a failing call still sends the expected method, path and body. Nor does any test show that the server's error body can still be read, from the thrown exception or from the plain Call's response. Extend the coverage so every reactive call is tested against an error status, and error bodies are checked in both call styles.

Today the first test drives all seven reactive calls of RtkService against canned replies. For each it checks the decoded type and the recorded request. The second test covers the failure side with a single reactive call, checkRtkOrder("SN1"). A 500 is queued and the test asserts that blockingGet throws an HttpException whose code is 500. A plain Call on ApiService then gets a 404, and the test asserts it comes back unsuccessful with code 404. That is the whole of the error coverage.

The gap shows in the first test itself. The calls differ in more than their paths. Four are POSTs with a JSON body built from RtkRequestModel. One takes query parameters. One, paymentNotification, takes a full URL instead of a relative path. Each of these goes through its own annotation wiring. Only the GET with a path parameter has been seen failing on an error status. Whether a POST whose request was serialized still reports a 409 as an HttpException carrying 409 is an assumption, not a checked fact. The same goes for whether the request still reaches the server with the expected body when the reply is an error.

Error bodies are the second gap. The existing assertions look only at status codes. Callers that want to explain a rejected RTK activation need the server's reply text. That text lives in error.response().errorBody() for the reactive style and in response.errorBody() for the plain style. Retrofit buffers the error body of a non-2xx reply before handing it over, so it can be read after the call returns. Nothing pins that down yet. I also want the plain Call test to state that body() is null on a 404, since a caller might otherwise try to decode it.

I plan a third test that repeats the seven calls of the first one, each against its own error status. To keep failures from being matched to the wrong call, it creates the service with zero canned replies. The replies are queued one at a time, each just before its call. A private helper, assertFailsWith, takes a status code and a ThrowingRunnable. It enqueues a reply with that code and a body that carries the code. It then asserts that the runnable throws an HttpException with that code, and that the exception's error body reads back exactly as sent. After each helper call the test uses assertRequest with the same method, path and body as the first test. That shows the request is unchanged when the reply is an error.

I considered reusing the first test with the canned count changed. The first test exists to show the success path, though, and mixing the two would blur what each one pins down. Putting the whole seven-call failure loop into the second test would also muddy that test's point, which is to contrast the reactive and plain styles. A separate test with a small helper keeps each block short. The helper enqueues its own reply, so it depends on the server being reachable from the method. That is fine because server is an instance field. ThrowingRunnable comes from JUnit's own package, and assertThrows already accepts lambdas of that shape, so using it adds no new library.

I give each call a distinct code: 400, 401, 403, 404, 409, 500 and 503. If a call somehow received the wrong reply, the code assertion would catch it at once. The body, for example {"status":409}, differs per call for the same reason. The paymentNotification case builds its URL from server.url, just as the first test does, so the request stays on the mock server. Its recorded path and query are again /pay/notify?order=7 with an empty body.

Take activatedRtkPlanA(new RtkRequestModel()) as an example. Under the present lines it is only exercised against a success reply, and the test checks MGResponse plus a POST to /api/web/v2/rtk/activations with body {}. Under the new lines it also meets a 403 and throws an HttpException with code 403. Its error body reads {"status":403}, and the recorded request is still that same POST with {}. For the existing checkRtkOrder case, the 500 exception now also has to yield the error body {}. On the plain Call side, the 404 response has to give {} from errorBody() and null from body().

The header comment describes exactly two tests, so it needs a sentence for the third. The comments in the second test need updating to mention the bodies now being checked. The imports need assertNull and ThrowingRunnable. No existing assertion is loosened. The seven success checks, the 500 and 404 codes and isSuccessful all stay as they are.

One edge I check is that reading the error body does not consume the stream before the assertions run. Each body is read exactly once, right where it is asserted. Since Retrofit buffers error bodies, string() returns the full text. The helper declares throws Exception because string() can throw IOException, and the new test declares the same.

@@ -1,7 +1,9 @@
 /*
  * Drives RtkService against a MockWebServer. The first test blocks on each of seven reactive calls
  * and checks the decoded type and the recorded request; the second shows how an HTTP error status
- * surfaces through the reactive call style and through the plain Call style.
+ * and its body surface through the reactive call style and through the plain Call style; the third
+ * runs the same seven calls against error statuses and checks that each request still goes out as
+ * before and that each failure carries its own status and body.
  */
 package dji.internal.rtk.networkservice;
 
@@ -9,6 +11,7 @@
 import static dji.testsupport.WebServices.create;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import dji.internal.logics.realname.BindingStateResponse;
@@ -22,6 +25,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class RtkServiceTest {
     @Rule
@@ -61,14 +65,51 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
 
         // The reactive type reports an error status by failing, so blockingGet throws an
-        // HttpException that carries 500.
+        // HttpException that carries 500 and the reply's body.
         HttpException error = assertThrows(HttpException.class, () -> rtk.checkRtkOrder("SN1").blockingGet());
         assertEquals(500, error.code());
+        assertEquals("{}", error.response().errorBody().string());
 
         // A plain Call does not throw on an error status: execute returns a Response whose
-        // isSuccessful is false and whose code is 404.
+        // isSuccessful is false, whose code is 404, whose body is null and whose error body
+        // holds the reply.
         Response<BindingStateResponse> response = api.queryBindingState("SN1", 460, "CN").execute();
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("{}", response.errorBody().string());
+    }
+
+    @Test
+    public void everyReactiveCallFailsOnAnErrorStatusAfterSendingItsRequest() throws Exception {
+        // No canned replies: each call receives the error status enqueued just before it, and the
+        // codes differ, so a failure can never be matched with another call's request.
+        RtkService rtk = create(server, RtkService.class, 0);
+
+        assertFailsWith(400, () -> rtk.fetchDssInfo("SN1", 2, "abc").blockingGet());
+        assertRequest(server, "GET", "/api/web/v2/rtk/dss/SN1?enc_version=2&enc_data=abc", "");
+        assertFailsWith(401, () -> rtk.checkRtkOrder("SN1").blockingGet());
+        assertRequest(server, "GET", "/api/web/v2/rtk/orders/SN1", "");
+        assertFailsWith(403, () -> rtk.activatedRtkPlanA(new RtkRequestModel()).blockingGet());
+        assertRequest(server, "POST", "/api/web/v2/rtk/activations", "{}");
+        assertFailsWith(404, () -> rtk.activatedRtkPlanB(new RtkRequestModel()).blockingGet());
+        assertRequest(server, "POST", "/api/web/v2/rtk/dsk", "{}");
+        assertFailsWith(409, () -> rtk.newOrder(new RtkRequestModel()).blockingGet());
+        assertRequest(server, "POST", "/api/web/v2/rtk/orders", "{}");
+        assertFailsWith(500, () -> rtk.renewOrder(new RtkRequestModel()).blockingGet());
+        assertRequest(server, "POST", "/api/web/v2/rtk/orders/renew", "{}");
+        String notifyUrl = server.url("/pay/notify?order=7").toString();
+        assertFailsWith(503, () -> rtk.paymentNotification(notifyUrl).blockingGet());
+        assertRequest(server, "POST", "/pay/notify?order=7", "");
+    }
+
+    // Enqueues one reply with the given status and a body naming it, then checks that the call
+    // fails with an HttpException carrying that status and that exact body.
+    private void assertFailsWith(int code, ThrowingRunnable call) throws Exception {
+        String body = "{\"status\":" + code + "}";
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        HttpException error = assertThrows(HttpException.class, call);
+        assertEquals(code, error.code());
+        assertEquals(body, error.response().errorBody().string());
     }
 }
